Checking a log file always covers it from the first line, so when a rerun appends to the same log, old errors are reported again and mask a clean second run. Callers should be able to say which line checking starts from, with reported line numbers still matching the file. Existing calls must behave as before.

Today checkFile takes only a container name and a file name, and its read loop hands every line to checkForErrors until one returns a status other than SUCCESS or ERROR. The result is the highest status seen, because retstatus only ever rises. That suits a log written once. It does not suit a log that grows, since an error from an earlier pass keeps deciding the outcome of every later check. CallCompile keeps the status of a first-run check and then makes another checkFile call, so checking twice is a real pattern in this program; whether both calls read the same log still has to be confirmed there.

I want the caller to pass the number of the first line that matters, as a third argument. The two-argument form stays and passes 1, so DbUpgUtils, which compares the result with 1, and the other callers keep their signature and their result. Having callers cut out the tail of the log and give it to checkBuf would also work, but it would lose the file name and the true line position that checkFile passes on. For the same reason the skipped lines still have to advance lineCounter: the number given to checkForErrors must be the position in the file, not the distance from the starting point.

Take a three-line log where line 1 is classed as an error with status 1 and the other two are clean. The present loop returns 1 however often it is asked. With a start of 2, line 1 never reaches checkForErrors, lines 2 and 3 each give 0, and the result is 0. If line 3 is also an error, the result is 1 and the line number passed along is 3. With a start of 1 the new condition never holds, assuming lineCounter begins at 1 as it probably does, and all three lines are checked as now.

A start of zero or below skips nothing, so it behaves like 1 and needs no special rejection. A start past the end of the file checks nothing and leaves retstatus at its initial 0, which is reasonable when nothing has been appended, and the comment should say so. Tests should pin down the skipped error, the reported position of a later one, a start past the end, and equal results from the two-argument call and a start of 1.

@@ -205,6 +205,22 @@
 
   public int checkFile(String conName, String fileName)
   {
+    return checkFile(conName, fileName, 1);
+  }
+
+  /**
+  Checks the specified SQL script file for errors from the given line on.
+  Reported line numbers are still positions in the whole file.
+
+  @param conName the container name, or null
+  @param fileName the file name
+  @param startLine the first line to check, counted from 1; if it is past the
+                   end of the file, no line is checked
+  @return the highest error (error/fatal/warning) level found in those lines
+*/
+
+  public int checkFile(String conName, String fileName, int startLine)
+  {
     int              status  = 0;
     int              retstatus  = 0;
     int              lineCounter  = 1;
@@ -239,6 +255,13 @@
         // Read the file line-by-line
         while ((line = br.readLine()) != null)
         {
+          // Skip the lines before the requested starting line
+          if (lineCounter < startLine)
+          {
+            lineCounter++;
+            continue;
+          }
+
           status = checkForErrors(conName, line, fileName, lineCounter);
 
           if (retstatus < status) retstatus = status;
